The time wheel in the pickup panel shows every slot of the day, including slots that can no longer be booked, and jumps forward when one is picked for today. The booking lead time is only applied to today, so late in the evening a slot just after midnight can be booked for tomorrow with too little notice. Each day should offer only its own slots that respect the lead time. If a day has none, the date should move to the next day that does, or to now if no day does. Switching days should keep the chosen clock time where possible.

The panel builds one list of slots, for the current day, and uses it for every day. `timeValuesMs` holds the start times and the wheel shows the matching labels, so an index always means a time of today. For a later day, `onConfirmClicked` takes today's time and adds one or two days to it. The wheel therefore cannot differ between days, and everything that limits the choice has to work by moving the selected value.

That limiting happens in `clampTimePickerToAvailable`, and only when `dateIndex == TODAY`. It asks `findFirstAvailableTimeIndex` for the first slot later than the current time plus `futureBookingStartOffsetMin` minutes, and pushes the wheel to that index if it stands earlier. The passenger still sees all the earlier slots, can scroll to them, and is then thrown forward without explanation.

The second problem is worse because it lets a wrong booking through. The lead time is a distance from now, so it can reach past midnight, but no check runs for `TOMORROW`. Say it is 23:31 and the offset is 60 minutes, which puts the cutoff at 00:31 tomorrow. No slot of today passes, so `findFirstAvailableTimeIndex` returns 0, the clamp sees that slot 0 is not past the cutoff, and the date moves to `TOMORROW` with the wheel on index 0. Confirming stores 00:00 tomorrow, which is 29 minutes away instead of at least 60.

Reusing today's list has a smaller flaw as well. The loop steps in real minutes through today, so on a day when the clocks go forward the skipped hour is missing from the list. That hour then cannot be chosen for tomorrow either, although tomorrow has it. Adding a day at confirm time cannot bring back a slot that was never built.

The smallest fix would be to extend the clamp to `TOMORROW` by comparing shifted times. That closes the midnight gap, but it keeps the unusable entries on the wheel and adds a second copy of the day arithmetic from `onConfirmClicked`. I prefer to give each day its own slots with their real start times. The lead time then becomes a single comparison that is valid for any day, and the confirm step no longer has to shift anything.

So `onCreate` fills `slotsByDate` for `TODAY` through `DAY_AFTER_TOMORROW`. The existing loop already stops exactly when the day rolls over, which leaves `calendar` at the start of the next day. Calling `buildSlotsOfCalendarDay` three times in a row therefore walks through the three days without any reset in between. Each `TimeSlot` carries its start in epoch milliseconds, its minute of the day and its label, and the label format stays the same.

The wheel then shows `bookableSlots` for the selected day, and `shownSlots` remembers which list stands behind the labels. I keep the strict comparison, so a slot starting exactly at the cutoff is still refused. The full lists stay in `slotsByDate` and the filter runs when the date or the time changes, because the cutoff moves while the panel is open. As at present, nothing is re-checked at the moment of confirming, and I leave that alone.

In the 23:31 example, `TODAY` now has no bookable slot, so `firstBookableDate` returns `TOMORROW`. The first slot there that starts after 00:31 is 00:45, and that is where the wheel opens. Confirming stores 00:45 tomorrow, which is 74 minutes away. The slots at 00:00, 00:15 and 00:30 are not offered at all.

An ordinary afternoon shows the other half. At 14:05 with an offset of 30 minutes, the cutoff is 14:35. On a day without a clock change the present wheel has 96 entries and is pushed to index 59, the slot at 14:45. The new wheel for today has 37 entries and opens on index 0, which is the same 14:45. The booking that results is identical, but there is nothing earlier to scroll into.

Lists of different lengths mean that an index no longer stands for the same clock time on every day. Today the passenger can pick 17:00, switch to tomorrow and still have 17:00, and that has to survive. `showSlots` therefore reads the minute of the day of the current slot before replacing the list, and selects the first slot in the new list at or after it. In the afternoon example, 17:00 moves from index 9 of today's list to index 68 of tomorrow's. Going back to a day whose first slot is later lands on that first slot, as the clamp does now.

Replacing the list needs care with `NumberPicker`, which expects a label for every value in its range. Raising `maxValue` while a shorter label array is attached can make it read past the end of that array. `showSlots` detaches the labels, sets the new bound, attaches the new labels and only then sets the value. It returns early when the list has not changed, because the time listener fires on each step of a scroll and the wheel should not be rebuilt every time.

With now selected, the wheel is locked on the earliest bookable slot, and it should stay that way. `disableTimePicker` loads the list of the first day that has a slot and keeps its existing call to `findFirstAvailableTimeIndex`, which now searches `shownSlots`. That call still matters when the list is already the right one, because `showSlots` then leaves the selected value untouched. The clamp does nothing for `NOW`, so a wheel that is still moving is left to the scroll listener, as it is today.

A very large offset could leave all three days empty. At present the panel would still let tomorrow be booked in that case. `firstBookableDate` returns `NOW` instead, and the clamp selects it and locks the wheel with one blank label, since `NumberPicker` still needs an entry. The confirm step reads `shownSlots` only for a date other than `NOW`, and the clamp takes one cutoff for both choosing the day and filtering it, so a day picked there always has a slot behind it. On a day when the clocks go back, two slots share a label, as they already do, but each keeps its own start time.

A test should pin the cutoff at the day boundary first: at 23:31 with 60 minutes, the panel opens on tomorrow at 00:45 and stores that time. It should also check that 17:00 survives a switch from today to tomorrow and is stored on tomorrow's date, and that a later day outside the lead time still offers its full list. A last case with an offset of several days should end on now with the wheel disabled, and confirming should store null.

@@ -1,11 +1,11 @@
 /*
  * Builds a sliding panel where the passenger picks a pickup day and a time slot, then writes the
- * choice to the shared ride state. onCreate fills the date picker with four day labels and the
- * time picker with every slot of the current day. It keeps each slot's start time in timeValuesMs,
- * so a time-picker index always maps to a time of today. The earliest bookable slot is the first
- * one later than now plus the booking offset, and clampTimePickerToAvailable pushes the pickers
- * forward to it. On confirm, the chosen slot is shifted by the day offset and stored, or null is
- * stored for now.
+ * choice to the shared ride state. onCreate fills the date picker with four day labels and builds
+ * the slots of each day into slotsByDate. The time picker lists only the bookable slots of the
+ * selected day, kept in shownSlots; a slot is bookable when it starts later than now plus the
+ * booking offset, on whichever day it falls. clampTimePickerToAvailable moves the date on when the
+ * selected day has no such slot. On confirm, the start time of the chosen slot is stored, or null
+ * is stored for now.
  */
 package com.drabevia.android.taximagic.view
 
@@ -26,15 +26,20 @@
 
 /**
  * Lets the passenger choose a pickup day (now, today, tomorrow or the day after tomorrow)
- * and a time slot of [TIME_INTERVAL_MIN] minutes.
+ * and a time slot of [TIME_INTERVAL_MIN] minutes that can still be booked on that day.
  */
 class PickupTimeActivity : TaxiMagicBaseFragmentActivity() {
     private val calendar: Calendar
     /**
-     * Start of each slot of today in epoch ms, index-aligned with the time picker's displayed
-     * labels; filled once in onCreate.
-     */
-    private val timeValuesMs: MutableList<Long> = mutableListOf()
+     * Every slot of each day, keyed by the day's index in the date picker; filled once in onCreate.
+     */
+    private val slotsByDate: MutableMap<Int, List<TimeSlot>> = mutableMapOf()
+
+    /**
+     * Slots behind the time picker's displayed labels, index-aligned with them; null until the
+     * first list is shown.
+     */
+    private var shownSlots: List<TimeSlot>? = null
 
     /**
      * True while the time picker is moving, so selecting now does not reset the picker mid-scroll;
@@ -94,24 +99,16 @@
         val dateValues = arrayOf(nowString, todayString, tomorrowString, dayAfterTomorrowString)
 
         // Generate time values
-        val tempTimeArray = mutableListOf<String>()
-        // Rewinds to midnight of today so the slot loop starts at 00:00.
+        // Rewinds to midnight of today so the slots of the first day start at 00:00.
         calendar.timeInMillis = System.currentTimeMillis()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
-        // Steps by TIME_INTERVAL_MIN until the day rolls over; with 15 minutes the last label is
-        // 23:45 shown as "11:45 - 12:00 AM", since only the end time carries AM/PM.
-        while (calendar.get(Calendar.DAY_OF_MONTH) == currentDay) {
-            timeValuesMs.add(calendar.timeInMillis)
-            val startTime = TIME_FORMAT_START!!.format(calendar.time)
-            calendar.add(Calendar.MINUTE, TIME_INTERVAL_MIN)
-            val endTime = TIME_FORMAT_END!!.format(calendar.time)
-            tempTimeArray.add("$startTime - $endTime")
-        }
-        val timeValues = tempTimeArray.toTypedArray()
+        // Each build leaves the calendar at the start of the following day.
+        for (dateIndex in TODAY..DAY_AFTER_TOMORROW) {
+            slotsByDate[dateIndex] = buildSlotsOfCalendarDay()
+        }
 
         val datePicker = pickerDate!!
         datePicker.minValue = 0
@@ -123,20 +120,17 @@
 
         val timePicker = pickerTime!!
         timePicker.minValue = 0
-        timePicker.maxValue = timeValues.size - 1
-        timePicker.displayedValues = timeValues
+        // The upper bound and the labels depend on the selected day, so showSlots sets them.
         timePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         timePicker.setOnScrollListener { view, scrollState -> onTimePickerScrollStateChanged(view, scrollState) }
 
         datePicker.setOnValueChangedListener { nPicker, oldVal, newVal -> onPickerDateValueChanged(nPicker, oldVal, newVal) }
-        // Every time change re-applies the earliest-slot limit for the selected day; only TODAY is
-        // limited.
+        // Every time change filters the slots of the selected day again, so slots that have expired
+        // since the panel opened leave the wheel.
         timePicker.setOnValueChangedListener { _, _, _ -> clampTimePickerToAvailable(datePicker.value) }
 
-        // Starts on TODAY at the earliest bookable slot, or on TOMORROW when none is left today.
+        // Starts at the earliest bookable slot of TODAY, or of the next day that still has one.
         datePicker.value = TODAY
-        // The clamp call then moves the date to TOMORROW if even this slot is not bookable.
-        timePicker.value = findFirstAvailableTimeIndex()
         clampTimePickerToAvailable(TODAY)
 
         val confirmButton = btnConfirm
@@ -144,6 +138,26 @@
 
         confirmButton.setOnClickListener { onConfirmClicked(it) }
         close.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Builds the slots from the calendar's current time to the end of its day, and leaves the
+     * calendar at the start of the next day.
+     */
+    private fun buildSlotsOfCalendarDay(): List<TimeSlot> {
+        val slots = mutableListOf<TimeSlot>()
+        val slotDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Steps by TIME_INTERVAL_MIN until the day rolls over; with 15 minutes the last label is
+        // 23:45 shown as "11:45 - 12:00 AM", since only the end time carries AM/PM.
+        while (calendar.get(Calendar.DAY_OF_MONTH) == slotDay) {
+            val startMs = calendar.timeInMillis
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val startTime = TIME_FORMAT_START!!.format(calendar.time)
+            calendar.add(Calendar.MINUTE, TIME_INTERVAL_MIN)
+            val endTime = TIME_FORMAT_END!!.format(calendar.time)
+            slots.add(TimeSlot(startMs, minuteOfDay, "$startTime - $endTime"))
+        }
+        return slots
     }
 
     fun onTimePickerScrollStateChanged(nPickerTime: NumberPicker?, scrollState: Int) {
@@ -157,7 +171,9 @@
 
     fun disableTimePicker() {
         val timePicker = pickerTime
-        // Shows the earliest bookable slot while the picker is disabled.
+        // Shows the earliest bookable slot of any day while the picker is disabled.
+        val cutoffMs = bookingCutoffMs()
+        showSlots(bookableSlots(firstBookableDate(TODAY, cutoffMs), cutoffMs))
         timePicker.value = findFirstAvailableTimeIndex()
         timePicker.isEnabled = false
         timePicker.postInvalidate()
@@ -173,32 +189,75 @@
         } else {
             val timePicker = pickerTime
             timePicker!!.isEnabled = true
-            // Any other day re-enables the time picker; only TODAY is then clamped.
+            // Any other day re-enables the time picker, which then lists that day's bookable slots.
             clampTimePickerToAvailable(newVal)
         }
     }
 
     fun findFirstAvailableTimeIndex(): Int {
-        timeValuesMs.forEachIndexed { index, time ->
-            if (time > System.currentTimeMillis() + futureBookingStartOffsetMin * 60 * 1000) {
-                return index
-            }
-        }
-        // Zero also means no slot qualifies; clampTimePickerToAvailable tells the two cases apart
-        // by checking that slot against the cutoff.
-        return 0
+        val cutoffMs = bookingCutoffMs()
+        // Zero also means that none of the shown slots qualifies.
+        return shownSlots.orEmpty().indexOfFirst { it.startMs > cutoffMs }.coerceAtLeast(0)
+    }
+
+    /**
+     * Time in epoch ms that a slot has to start after to be bookable.
+     */
+    private fun bookingCutoffMs(): Long {
+        return System.currentTimeMillis() + futureBookingStartOffsetMin * 60 * 1000
+    }
+
+    private fun bookableSlots(dateIndex: Int, cutoffMs: Long): List<TimeSlot> {
+        return slotsByDate[dateIndex].orEmpty().filter { it.startMs > cutoffMs }
+    }
+
+    /**
+     * Finds the first day from fromDate on that has a bookable slot, or NOW when no day has one.
+     */
+    private fun firstBookableDate(fromDate: Int, cutoffMs: Long): Int {
+        return (fromDate..DAY_AFTER_TOMORROW).firstOrNull { bookableSlots(it, cutoffMs).isNotEmpty() } ?: NOW
+    }
+
+    /**
+     * Puts the given slots on the time picker and keeps the selected clock time, or takes the next
+     * later slot when that time is not among them.
+     */
+    private fun showSlots(slots: List<TimeSlot>) {
+        // The time picker reports every scroll step, so an unchanged list is left alone.
+        if (slots == shownSlots) {
+            return
+        }
+
+        val timePicker = pickerTime!!
+        val selectedMinute = shownSlots?.getOrNull(timePicker.value)?.minuteOfDay ?: 0
+        // The picker always needs one entry, so an empty list shows a blank label.
+        val labels = if (slots.isEmpty()) arrayOf("") else slots.map { it.label }.toTypedArray()
+
+        // NumberPicker expects a label for every value, so the old labels are detached before the
+        // upper bound changes.
+        timePicker.displayedValues = null
+        timePicker.maxValue = labels.size - 1
+        timePicker.displayedValues = labels
+        timePicker.value = slots.indexOfFirst { it.minuteOfDay >= selectedMinute }.coerceAtLeast(0)
+        shownSlots = slots
     }
 
     fun clampTimePickerToAvailable(dateIndex: Int) {
-        if (dateIndex == TODAY) {
-            val firstTime = findFirstAvailableTimeIndex()
-            // If even the returned slot is not past the cutoff, today has nothing left, so the
-            // date moves to TOMORROW.
-            if (timeValuesMs[firstTime] <= System.currentTimeMillis() + futureBookingStartOffsetMin * 60 * 1000) {
-                pickerDate!!.value = TOMORROW
-            } else if (pickerTime!!.value < firstTime) {
-                pickerTime!!.value = firstTime
-            }
+        // A now booking needs no slot.
+        if (dateIndex == NOW) {
+            return
+        }
+
+        // One cutoff for both steps, so the day found here still has a slot when it is shown.
+        val cutoffMs = bookingCutoffMs()
+        val bookableDate = firstBookableDate(dateIndex, cutoffMs)
+        if (bookableDate != dateIndex) {
+            pickerDate!!.value = bookableDate
+        }
+        if (bookableDate == NOW) {
+            disableTimePicker()
+        } else {
+            showSlots(bookableSlots(bookableDate, cutoffMs))
         }
     }
 
@@ -213,17 +272,8 @@
             val pickupCal = Calendar.getInstance()
             val time = pickerTime!!.value
 
-            // Slot times fall on the day the panel was built; the offset below moves them to the
-            // chosen day, and TODAY adds nothing.
-            pickupCal.timeInMillis = timeValuesMs[time]
-
-            if (date == TOMORROW) {
-                // Adding whole days keeps the clock time, e.g. slot 09:00 today becomes 09:00
-                // tomorrow.
-                pickupCal.add(Calendar.DAY_OF_WEEK, 1)
-            } else if (date == DAY_AFTER_TOMORROW) {
-                pickupCal.add(Calendar.DAY_OF_WEEK, 2)
-            }
+            // The shown slots belong to the chosen day, so their start times need no day offset.
+            pickupCal.timeInMillis = shownSlots!![time].startMs
 
             pickupTime.setPickupTime(pickupCal)
         }
@@ -261,6 +311,12 @@
         overridePendingTransition(0, R.anim.activity_fade_out)
     }
 
+    /**
+     * One slot of a given day: its start in epoch ms, its start as minutes since 00:00 on the
+     * clock, and its label in the time picker.
+     */
+    private class TimeSlot(val startMs: Long, val minuteOfDay: Int, val label: String)
+
     companion object {
         /**
          * Slot length used both to step the slot loop and to compute each label's end time.
@@ -271,7 +327,8 @@
         private var TIME_FORMAT_END: SimpleDateFormat? = null
 
         /**
-         * Indices into the date picker's labels, in the same order as dateValues.
+         * Indices into the date picker's labels, in the same order as dateValues. All but NOW are
+         * also the keys of slotsByDate.
          */
         const val NOW = 0
         const val TODAY = 1
